While an illager is petting, its stroking arm always points the same way, even when its head is turned aside or tilted down at the animal. The arm should follow the illager's gaze within natural limits, so the hand appears to touch what it is looking at.

The petting pose gives the stroking arm, field_3417, a pitch that sways 0.16 either side of -0.85 and a constant yaw of 0.12. Nothing about the head enters into either value. An illager looking down and to one side therefore strokes the air straight in front of it, and the pose only looks right when the head happens to face forward.

I could aim at a real point on the animal, as the header says shoeing and holding do through DrakeShoeModel.reach. That needs a grip point, though, and whether one exists for an illager without a role would still have to be checked. The head angles already reach this method as netHeadYaw and headPitch, so using them is the smaller step. They are in degrees while the arm fields are in radians, so I convert them before adding them to the present centre values.

Following the head all the way would look wrong at wide angles, so I limit the turn to 0.5 radians and the lean to 0.35, each in both directions. With the sway on top, pitch then stays between -1.36 and -0.34, and yaw between -0.38 and 0.62. A downward look is a positive pitch, which moves the arm towards its hanging position, as it should. The resting arm keeps its 0.1 pitch, and the stroke keeps its speed and width. The comment giving the old fixed pitch range becomes false, so it has to change too.

Take the moment when the sine is zero. With a head yaw of 20 and a pitch of 15, the arm has pitch -0.85 and yaw 0.12 today; it will have about -0.59 and 0.47. At 60 and 40 both limits apply, giving -0.5 and 0.62. At zero and zero the pose is what it is now. A test should pin down that neutral case, one angle inside the limits, and both signs beyond them.

@@ -3,7 +3,8 @@
  * illager's soulbinding role or its petting flag. Each posing branch hides field_3423, shows
  * field_3417 and field_3426, and sets pitch, yaw and roll on those two. Shoeing and holding also
  * call DrakeShoeModel.reach to aim the arms at a grip point when one exists. Roles are checked in
- * a fixed order, and petting is used only when no role matches.
+ * a fixed order, and petting is used only when no role matches. While petting, the stroking arm
+ * follows the yaw and pitch of the head within fixed limits.
  */
 package welsario.mixin;
 
@@ -98,10 +99,15 @@
             field_3423.field_3665 = false;
             field_3417.field_3665 = true;
             field_3426.field_3665 = true;
-            // One arm strokes between -1.01 and -0.69 pitch, while the other hangs nearly at rest
-            // at 0.1.
-            field_3417.field_3654 = -0.85F + class_3532.method_15374(ageInTicks * 0.3F) * 0.16F;
-            field_3417.field_3675 = 0.12F;
+            // The head angles arrive in degrees. They are turned into radians and limited, so the
+            // stroking arm follows the illager's gaze without bending too far from its shoulder.
+            float turn = Math.max(-0.5F, Math.min(0.5F, (float)Math.toRadians(netHeadYaw)));
+            float lean = Math.max(-0.35F, Math.min(0.35F, (float)Math.toRadians(headPitch)));
+            // One arm strokes 0.16 either side of -0.85 plus the lean, so looking down lowers the
+            // hand. The other hangs nearly at rest at 0.1.
+            field_3417.field_3654 = -0.85F + lean
+                + class_3532.method_15374(ageInTicks * 0.3F) * 0.16F;
+            field_3417.field_3675 = 0.12F + turn;
             field_3417.field_3674 = 0;
             field_3426.field_3654 = 0.1F;
             field_3426.field_3674 = field_3426.field_3675 = 0;
